The group header checkbox in the junk list selects or clears every item in a category, including locked ones, even though locked items cannot be toggled on their own row. Locked items should keep their selection, and the header should then show the group's real state.

Toggling a single child in onChildCheckChanged returns early when junkItem.locked is set, and onBindCheckChildViewHolder disables the checkbox of a locked row. The group path ignores this. updateChildrenSelection calls addAll or removeAll on selectedItems with the whole items list, so locked items are swept in or out as well. ScanJunkActivity builds its clean parameters from junkAdapter.selectedItems, so the header could queue a locked item for cleaning, or drop one that was meant to stay selected, with no way to undo that on the item's own row.

I want updateChildrenSelection to apply the same rule as the single-child path. I will replace the bulk calls with a loop that skips locked items and adds or removes the rest one by one. Filtering in GroupViewHolder.onClick instead would split the rule across two places and leave the static helper unsafe for any other caller, so the loop belongs in the helper.

Skipping locked items means the header can no longer assume the group is fully checked or fully unchecked afterwards. Take a group with A unlocked and B locked, both unselected. Today a header click selects A and B and the header shows state 1. After the fix only A is selected, so the header should show partial, state 3. If both are selected and the header is cleared, today both are removed. After the fix only A is removed, and the header should again be partial.

onClick still sets the header state first, which gives immediate feedback. Because that state can now be wrong, I will widen the refresh to start at groupPosition and cover junkItems.size() + 1 rows, so onBindGroupViewHolder recomputes the header from selectedItems. The comments there and in onClick that say the header is not refreshed need correcting.

One case remains. If a locked item is unselected and all unlocked items are selected, the header stays partial, and clicking it selects again, which changes nothing. Those items have to be cleared on their own rows. A test should check that locked items never enter or leave selectedItems through the header, and that the header binds to state 3 in the example above.

@@ -295,15 +295,21 @@
 
         List<JunkItem> junkItems = adapter.expandableList.groups.get(flatPosition.groupPos).items;
 
-        if (selected) {
-            adapter.selectedItems.addAll(junkItems);
-        } else {
-            adapter.selectedItems.removeAll(junkItems);
+        // Locked items keep their selection, matching onChildCheckChanged.
+        for (JunkItem junkItem : junkItems) {
+            if (junkItem.locked) {
+                continue;
+            }
+            if (selected) {
+                adapter.selectedItems.add(junkItem);
+            } else {
+                adapter.selectedItems.remove(junkItem);
+            }
         }
         // A group's children occupy the rows directly after its header: a header at position 4
-        // with 3 items refreshes rows 5 to 7. The header itself is not refreshed here;
-        // GroupViewHolder.onClick sets its state before calling.
-        adapter.notifyItemRangeChanged(groupPosition + 1, junkItems.size());
+        // with 3 items refreshes rows 4 to 7. The header is included so its tri-state checkbox is
+        // recomputed, since locked children can leave the group partially selected.
+        adapter.notifyItemRangeChanged(groupPosition, junkItems.size() + 1);
 
         if (adapter.selectionListener != null) {
             Set<JunkItem> junkItems1 = adapter.selectedItems;
@@ -401,8 +407,9 @@
         public void onClick(View v) {
             if (v == checkBox) {
                 int checkState = checkBox.getCheckState();
-                // Partial or unchecked selects every child; checked clears them all. The header
-                // state is set first because updateChildrenSelection only refreshes child rows.
+                // Partial or unchecked selects every unlocked child; checked clears them. The
+                // header state set here is immediate feedback; updateChildrenSelection rebinds the
+                // header afterwards from selectedItems.
                 if (checkState == 3
                         || checkState == 2) {
                     checkBox.setCheckState(1);
